When a comment object is written to the log, the line shows only the class name and a hash, so nobody can tell which comment it was or what state it was in. A logged comment should identify itself and show its counts and the flags that are on. Comments can be secret, so the text, people's names, member numbers and image addresses must stay out of the log.

Reply is declared with an interface and no superclass, and it has no string form of its own, so concatenating one into a message falls back to the default from Object. A comment with no "15" prints as something like comment2.Reply@1b6d3586. That says nothing about the comment, and two objects filled with the same values print differently. Callers already work around this by logging single values: one view holder logs the episode title, another logs the date. Each such line answers one question and leaves out the id needed to match it to a comment.

The remedy belongs in this class, because it owns the fields and knows which names are only views on them. Logging inside the setters is the other option, but they are one-line assignments, and mapping a list would probably produce a burst of messages for every comment, each of them describing a half-filled object. Overriding toString costs nothing until somebody logs the object, and it needs no logger here. It also works wherever a message is built by concatenation, without callers learning a new method.

The main decision is what to leave out. Dumping every field would be easy, but the text may belong to a secret comment, and nicknames and the member number identify people. I print only the length of the text, which is still enough to tell a missing text from an empty one: null gives comment=null and "" gives comment=0 chars. For an image I print just the stored width and height, and only when an image is set. Those are strings that may be null, so an image with width "640" and no height shows image=640xnull, which is itself a useful hint. The class comment should state this rule, so that a later field holding personal data is not added to the line carelessly.

Ids, type and state always appear, even as null, because a missing id is often what one is looking for. Flags appear only when true, which keeps an ordinary comment short. Take no "15", parentNo "12", castNo "7", episodeNo "301", the text "hello", three likes and the like flag on, with everything else untouched. The new output is Reply{no=15, parentNo=12, castNo=7, episodeNo=301, liveNo=null, type=null, state=null, comment=5 chars, likes=3, hates=0, replies=0, reports=0, date=0, liked}. The like and dislike flags are printed independently, so a comment that wrongly carries both shows both.

No accessor changes, and equality and hashing are not involved. The one visible difference is the string form, so it is worth checking that no code uses it as a key; I think that unlikely, since the default form is useless for that. A test should pin that a fresh object prints without throwing, that a null text and an empty text differ, and that a secret comment's text, nickname, member number and image address never occur in the result.

@@ -15,6 +15,8 @@
  * nickname for profileName, content for comment, likeCount for likesCount ...), so those names
  * are kept here as views on the same fields. blinded, reported and reportCount are kept on the
  * screen only, after a blind or report succeeded.
+ *
+ * <p>toString is meant for logs. Keep the text, names, member number and image address out of it.
  */
 public class Reply implements app.comment2.item.CommentListItem {
     /**
@@ -215,4 +217,38 @@
      * setDisliked and setHate write the same flag that isHate and isDisliked read.
      */
     public void setDisliked(boolean disliked) { isHate = disliked; }
+
+    /**
+     * One line for logs: ids, counts, and the flags that are on. Of the text it gives only the
+     * length, because the comment may be secret.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("Reply{no=").append(no);
+        line.append(", parentNo=").append(parentNo);
+        line.append(", castNo=").append(castNo);
+        line.append(", episodeNo=").append(episodeNo);
+        line.append(", liveNo=").append(liveNo);
+        line.append(", type=").append(type);
+        line.append(", state=").append(state);
+        line.append(", comment=").append(comment == null ? "null" : comment.length() + " chars");
+        if (image != null) line.append(", image=").append(imageWidth).append('x').append(imageHeight);
+        line.append(", likes=").append(likesCount);
+        line.append(", hates=").append(hatesCount);
+        line.append(", replies=").append(replyCount);
+        line.append(", reports=").append(reportCount);
+        line.append(", date=").append(date);
+        appendFlag(line, "liked", isLike);
+        appendFlag(line, "disliked", isHate);
+        appendFlag(line, "best", best);
+        appendFlag(line, "pinned", pinned);
+        appendFlag(line, "secret", isSecret);
+        appendFlag(line, "blinded", blinded);
+        appendFlag(line, "reported", reported);
+        return line.append('}').toString();
+    }
+
+    private static void appendFlag(StringBuilder line, String name, boolean on) {
+        if (on) line.append(", ").append(name);
+    }
 }
